The confirmation screen shows the user's email address inside the description, but only as plain text. Someone who wants to check their inbox at that point has to leave the app and find their email app themselves. Tapping the address in the description should open the device's email app. The wording of the screen should stay as it is, and the address should look like a link only while tapping it is useful. If the device has no email app, the tap must not crash, and the address should go back to plain text and stay that way after rotation.

Today setupView fills descriptionTextView with the result of getString on R.string.confirmation_description_format and the email extra. That result is an ordinary String, so the address is just more characters in a sentence. Nothing on it reacts to a tap. This is the last step of registration, and the address is the one piece of the text that points to somewhere the user probably wants to go next.

The natural place for the action is the address itself. A separate button or menu item would need a label, and therefore a new string resource and probably a layout change as well. Linking the address needs neither, because the words on the screen stay exactly the same and only the styling and touch behaviour of one part change. I therefore keep the formatted string and put a ClickableSpan over the address.

To place the span I need the position of the address in the formatted text. The format resource can be translated, so I cannot assume a fixed position, and searching the finished description for the address is the simplest reliable way. Take a description that reads "We have emailed sam@mail." for the address "sam@mail"; the wording is my assumption for the example. Under the present code this is set as a plain String. Under the new code indexOf returns 16, the address has 8 characters, and the span covers 16 up to but not including 24. The visible characters are identical.

Two inputs need care in that search. An empty address is found by indexOf at position 0, which would give a span of length zero, so linkEmailAddress returns null before searching. A format that changes the address, for instance by upper-casing it, makes indexOf return -1, and linkEmailAddress returns null there as well. In both cases setupDescription falls back to the plain description, which is what the screen shows today. A missing extra also takes this path, and the formatted text is still built from the same value as before.

A ClickableSpan does nothing on a TextView unless the view has a movement method that dispatches touches to spans. I set LinkMovementMethod together with the linked text and set the movement method to null together with the plain text. Keeping both assignments in setupDescription means the view cannot end up with a link that ignores taps, or with plain text that still handles touches as if it had links.

For opening the app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks for the launcher entry of an email app, so the user lands in the inbox. A mailto intent would be the wrong request, because it opens a compose window addressed to the user's own address. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and does not sit on top of the registration screens.

Some devices have no email app, and startActivity then throws ActivityNotFoundException. I could query the package manager up front and only show the link when something answers. On recent Android versions, however, that query depends on package visibility declarations in the manifest, and without them it can report that nothing is installed although an email app exists. The link would then silently never appear. Trying the launch and catching the exception gives the true answer at the moment it matters.

The catch block should not leave a link that leads nowhere. It sets emailAppMissing and calls setupDescription again, so the address turns back into plain text immediately. This is also the only feedback the user gets. A message would be clearer, but it would need new wording, and the task asks for the texts to stay as they are. Replacing the text from inside the span's own click handler is safe, because by then the movement method has already found the span it is handling.

The flag has to survive recreation, otherwise a rotation would bring the dead link back. I save it in onSaveInstanceState under a private key and read it in onCreate before setupView runs, because setupView now leads to the decision whether to link. With a null savedInstanceState the flag is false, so a newly opened screen offers the link whenever linkEmailAddress finds an address to link. That also means that a user who installs an email app later gets the link the next time the screen is opened, which seems a fair limit.

For callers nothing changes. PersonalRegistrationActivity calls ConfirmationActivity.start with this, firstName, emailAddress and password, and that call needs nothing new. The extras keep their keys and meaning, and the only addition to the stored state is one boolean in the instance state of this activity. The comment on the companion's entry point says which functions read the extras, so it has to name setupDescription as well. The comment at the top of the file should also describe the tap.

One thing still has to be checked in the layout: whether the description view already has autoLink switched on. It probably does not, but if it did, the platform would add its own mailto link over the same characters, and the two spans would compete for the tap.

A test should pin down four things. With a normal address, the text equals the formatted string and carries exactly one ClickableSpan whose range matches the address. Tapping that span starts an intent whose selector has CATEGORY_APP_EMAIL. When the launch throws ActivityNotFoundException, the activity survives, the text is unchanged, and no ClickableSpan remains. After recreating the activity from that state, the address is still plain. A case with an empty address should confirm that no span is created.

@@ -2,16 +2,25 @@
  * Shows the final confirmation screen of the registration flow. The heading and description are
  * filled from the first name and email passed in the launching intent. On first creation, the
  * screen also reports success to an injected progress callback, passing the email and password
- * along. The only way to build that intent is through the companion's start(), because the extra
+ * along. Tapping the email address in the description opens the device's email app, unless an
+ * earlier tap has shown that there is none to open.
+ *
+ * The only way to build the launching intent is through the companion's start(), because the extra
  * keys are private. Dagger injection comes from a registration subcomponent, which the application
  * has to provide.
  */
 package nz.co.fenrevel.common.registration.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.confirmation_activity.*
@@ -31,9 +40,17 @@
     @JvmField
     var progressCallback: ProgressCallback? = null
 
+    /**
+     * Set once a tap on the email address finds no email app. From then on the address is plain
+     * text, also after this activity is recreated.
+     */
+    private var emailAppMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirmation_activity)
+        // Restored before setupView(), which depends on it to decide whether to link the address.
+        emailAppMissing = savedInstanceState?.getBoolean(STATE_EMAIL_APP_MISSING) ?: false
         setupToolbar()
         setupView()
         // Both callbacks fire only on the first creation of this activity, not on recreation.
@@ -41,6 +58,11 @@
             progressCallback?.onPersonalRegistrationSuccessful()
             progressCallback?.onRegistrationSuccessful(intent.getStringExtra(EXTRA_EMAIL_ADDRESS), intent.getStringExtra(EXTRA_PASSWORD))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_MISSING, emailAppMissing)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +86,52 @@
         // Both strings are format resources: the first name fills the heading and the email fills
         // the description.
         headingTextView.text = getString(R.string.confirmation_title_format, intent.getStringExtra(EXTRA_FIRST_NAME))
-        descriptionTextView.text = getString(R.string.confirmation_description_format, intent.getStringExtra(EXTRA_EMAIL_ADDRESS))
+        setupDescription()
+    }
+
+    private fun setupDescription() {
+        val emailAddress: String? = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+        val description = getString(R.string.confirmation_description_format, emailAddress)
+        val linked = if (emailAppMissing) null else linkEmailAddress(description, emailAddress)
+        descriptionTextView.text = linked ?: description
+        // Without a movement method the view would show the link but ignore taps on it.
+        descriptionTextView.movementMethod = if (linked == null) null else LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the description with the email address as a link, or null when the description
+     * contains no address to link.
+     */
+    private fun linkEmailAddress(description: String, emailAddress: String?): CharSequence? {
+        // An empty address would be found at position 0 and give a link without any text.
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return null
+        }
+        val linkStart = description.indexOf(emailAddress)
+        if (linkStart == -1) {
+            return null
+        }
+        val emailAppLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(emailAppLink, linkStart, linkStart + emailAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openEmailApp() {
+        // Opens the inbox in the email app's own task, not a new message.
+        val emailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Turns the address back into plain text, since the link leads nowhere.
+            emailAppMissing = true
+            setupDescription()
+        }
     }
 
     override fun createComponent(): RegistrationComponent {
@@ -89,9 +156,11 @@
         private val EXTRA_EMAIL_ADDRESS = "email_address"
         private val EXTRA_PASSWORD = "password"
 
+        private val STATE_EMAIL_APP_MISSING = "email_app_missing"
+
         /**
-         * This is the single entry point that sets all three extras that onCreate and setupView
-         * read.
+         * This is the single entry point that sets all three extras that onCreate, setupView and
+         * setupDescription read.
          */
         fun start(
                 context: Context,
